When this dialog misbehaves, the log tells us nothing. A share or join-VIP tap with no listener set does nothing and leaves the dialog open, which looks like a freeze. The window width is worked out without any trace of the numbers behind it, and a click from an unknown view vanishes. We want logcat to show how the dialog was sized, which action was tapped and whether it reached the listener, and when the user left by close or back. Lost taps, a null listener and unusable widths should stand out as warnings. Behaviour must otherwise stay the same.

The dialog has one job: offer three actions and pass two of them on. In onClick, the share and join-VIP cases each test clickListener for null. When it is set, they call the matching method, then dismiss and cancel. When it is null, nothing happens and control falls to the break. The comment on the share case admits this: the tap does nothing and the dialog stays open. A user would call that a frozen dialog, and the log holds nothing to contradict them.

A null listener can come about in two ways. The header says only the listener constructor sets clickListener, so a dialog built through another constructor never has one. The listener constructor also stores whatever it is given, null included. The promotion activity passes a real anonymous listener, so it should not meet this, but a future caller easily could. I want a warning at construction when null is handed to the listener constructor, and another at the tap itself, which covers both ways in.

I do not warn about a missing listener in the themed constructor. The listener constructor starts with this(context), so the shared setup runs before clickListener is assigned. A check placed there would find null every time, even for callers who do everything right, and a warning that always fires is worse than none. Checking right after the assignment is the only construction-time spot where the answer means something.

The second blind spot is sizing. lp.width is the display's widthPixels minus the pixel value of 30 dp, all in one expression, so neither input can be seen afterwards. Take a width of 1080 and suppose dp2px returns 90: today lp.width is 990 and nothing is said. With the new lines it is still 990, and a debug line gives screen 1080 px, margin 90 px, window 990 px. Splitting the expression into two locals keeps the arithmetic and the order of the calls.

The awkward case is a tiny or wrong display width. With widthPixels at 89 and the same margin of 90, the result is -1, which the platform reads as MATCH_PARENT; -2 would be WRAP_CONTENT. The dialog would then appear at a plausible but unintended size, and nobody would suspect the subtraction. So any result of zero or below gets a warning with the same three numbers. I leave the value alone: clamping it would alter the layout, and this work is about seeing the problem, not choosing a new size.

For taps that do reach the listener, the log call goes before the callback. If onShareClick throws, dismiss and cancel never run, and a line written afterwards would be lost just when it is needed. The message also carries isShowing(). If two taps are queued quickly, the second could arrive after the first has closed the dialog, and showing=false on a second forwarded tap would explain a doubled action. I only record that; I do not block the second tap, since that would change what the listener receives.

Leaving without choosing deserves a trace too. The close case dismisses and cancels without telling the listener, so from the outside it cannot be told apart from the back key. I log the close tap, and I override onBackPressed to write one line before handing straight over to super. Whether back really closes the dialog is still decided by the platform and the cancelable setting, so the message says only that back was pressed and whether the dialog was showing. The default case gets a warning with the view id in hex; I avoid looking up the resource name, because that lookup throws for an unknown id.

On levels: normal flow goes to debug, and anything that means lost input or a bad size goes to warn, so filtering by level alone separates trouble from routine. I use the platform's android.util.Log with one TAG constant rather than guessing at a logging wrapper elsewhere in the project. The share and join-VIP cases need the same two messages, so two small private helpers take the action name and keep the wording identical. The messages hold only action names, sizes, a view id and the showing flag, nothing about the user.

Some comments have to follow. The one on the share case says the tap does nothing, which stops being quite true once a warning is written, so it should say the tap is only logged while the dialog stays open. The header should mention what goes to logcat, since that is where a reader first learns what this class does.

A test should pin the quiet paths first. With no listener, tapping tv_share should produce one warning naming share and leave the dialog showing; tv_join_vip should do likewise under its own name. With a listener, each tap should call its method once, close the dialog and log no warning. Passing null to the listener constructor should warn once during construction. Finally, a width of 1080 should give a debug line, and one no larger than the margin a warning.

@@ -3,7 +3,8 @@
  * sizes the window to the screen width minus 30 dp and routes all three views to onClick. Share
  * and join-VIP call the matching listener method and close the dialog only when a listener was
  * set. Close always dismisses. Only the listener constructor sets clickListener and applies the
- * cutout layout.
+ * cutout layout. Sizing, taps and back presses are written to logcat under TAG. Taps that find no
+ * listener, a null listener, clicks from unknown views and unusable widths are logged as warnings.
  */
 package com.symemex.design.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.symemex.design.R;
 
 public class PromoteShareDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PromoteShareDialog";
+
     private OnclickListener clickListener;
 
     public PromoteShareDialog(@NonNull Context context) {
@@ -37,6 +41,9 @@
     public PromoteShareDialog(Context context, OnclickListener onclickListener) {
         this(context);
         clickListener = onclickListener;
+        if (onclickListener == null) {
+            Log.w(TAG, "Created with a null listener, share and join-VIP taps will be ignored");
+        }
         NotchScreenUtil.setFullScreenWindowLayoutInDisplayCutout(this.getWindow());
     }
 
@@ -48,7 +55,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_promote_share, null);
         setContentView(view);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels - QMUIDisplayHelper.dp2px(context, 30);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int marginPx = QMUIDisplayHelper.dp2px(context, 30);
+        lp.width = screenWidth - marginPx;
+        String sizes = "screen " + screenWidth + " px, margin " + marginPx
+                + " px, window " + lp.width + " px";
+        if (lp.width > 0) {
+            Log.d(TAG, "Dialog sized: " + sizes);
+        } else {
+            // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad result can pass for a valid one.
+            Log.w(TAG, "Dialog width is not usable: " + sizes);
+        }
         getWindow().setAttributes(lp);
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.tv_join_vip).setOnClickListener(this);
@@ -59,28 +76,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share:
-                // With no listener the tap does nothing and the dialog stays open.
+                // With no listener the tap is only logged and the dialog stays open.
                 if (clickListener != null) {
+                    logTapForwarded("share");
                     clickListener.onShareClick();
                     dismiss();
                     cancel();
+                } else {
+                    logTapIgnored("share");
                 }
                 break;
             case R.id.tv_join_vip:
                 if (clickListener != null) {
+                    logTapForwarded("join-VIP");
                     clickListener.onJoinVipClick();
                     dismiss();
                     cancel();
+                } else {
+                    logTapIgnored("join-VIP");
                 }
                 break;
             // Closes without notifying the listener.
             case R.id.iv_close:
+                Log.d(TAG, "Close tapped, dismissing without notifying the listener");
                 dismiss();
                 cancel();
                 break;
             default:
+                Log.w(TAG, "Ignored click from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back can close the dialog too, so leave a trace that tells it from the close view.
+        Log.d(TAG, "Back pressed, showing=" + isShowing());
+        super.onBackPressed();
+    }
+
+    /**
+     * Called before the listener runs, so the tap is on record even if the callback throws.
+     */
+    private void logTapForwarded(String action) {
+        Log.d(TAG, "Tap on " + action + ", calling listener, showing=" + isShowing());
+    }
+
+    /**
+     * A tap without a listener looks like a frozen dialog to the user, hence the warning level.
+     */
+    private void logTapIgnored(String action) {
+        Log.w(TAG, "Tap on " + action + " ignored, no listener set");
     }
 
     public interface OnclickListener {
